When a module description is copied for the index, any parameter port list that has no parameter list is silently dropped. The same happens to port lists and port-name lists that have no entries. The copy therefore cannot tell a module declared with an explicit empty port list from one declared with no port list at all, and an empty parameter port list vanishes the same way.

Callers that need that distinction should be able to ask for a faithful copy that keeps such empty lists. Existing callers must keep today's behaviour unchanged.

Today `createCopyOfVerilogModuleDesc` checks that the source is a named `XTModuleDeclaration`. It then makes a proxy copy, attaches it to the given parent, and hands off to `copyParamPorts` and `copyPorts`. Those two walk the module's parameter port lists and port lists. For each entry they delegate to `copyParameterList`, `copyListOfPorts` and, one level further down, `copyPortsNameList`. Each of these three helpers builds a proxy copy of its list first. It then bails out with a bare `return` when there is nothing inside, so the freshly created clone is never handed to `addToContainer`.

For parameters, "nothing inside" means `getParameterList()` returns null on the `XTParameterPortList`. For port lists and port-name lists it means `getPorts()` or `getPort()` is null or empty. In all three cases the copy loses the list entirely.

That is a reasonable choice for a compact index entry, but it throws information away. A module written with an explicit empty port list probably parses into one `XTVerilogListOfPorts` with an empty `getPorts()`. Today its copy ends up with an empty `getPorts()` on the cloned `XTModuleDeclaration`, exactly like a module that has no port list at all. A consumer that wants to check instantiations, or show the module signature, cannot tell the two apart from the copy. The same holds for a parameter port list without a parameter list.

I want this to be opt-in rather than a change of default. `createCopyOfVerilogModuleDesc(EObject, EObject)` is used to build the cached descriptions in the resource description code, and a test checks the copies it produces. Changing what ends up in those copies would alter index contents for everyone. So the two-argument method stays with the same signature and the same result. It becomes a thin delegate to a new three-argument overload that takes a `keepEmptyLists` flag, passing `false`.

The overload gets its own javadoc explaining the flag. It keeps the exact precondition the old method had, so a non-module or an unnamed module still yields null.

I considered a static switch next to `setFlowKeys`/`getFlowKeys`, but a global toggle would make the result depend on whoever set it last. That is awkward for a utility that several callers share. A parameter threaded through the private helpers keeps each call self-contained.

Threading the flag means `copyParamPorts`, `copyParameterList`, `copyPorts`, `copyListOfPorts` and `copyPortsNameList` each gain a `boolean keepEmptyLists` parameter and pass it down. In the three places that currently return early on an empty list, the early return becomes a block. When the flag is set, it first calls `addToContainer(clone, cloneLst)` and only then returns.

`addToContainer` already knows where each kind of child goes. An `XTParameterPortList` clone goes into `getParamPorts()` of the module. A list-of-ports clone goes into `getPorts()` of the module. A port-name-list clone goes into `getPorts()` of an `XTVerilogListOfPorts`, via a cast that holds because `createProxyCopy` creates an object of the same EClass. So no new container logic is needed.

The early returns in `copyParamPorts` and `copyPorts`, when the module itself has no parameter ports or no ports, stay as they are. In that case there is simply no list to preserve. The null checks on the incoming element (`pLst == null`, `lstOfPrt == null`) also stay, since there is nothing to clone.

One subtle case is worth noting. In `copyListOfPorts` a non-empty list of ports whose port-name lists are all empty is already added today, but it arrives with no children because `copyPortsNameList` drops each empty name list. With the flag set, those empty name lists now appear inside it as well. That is consistent with the intent: every list present in the source has a counterpart in the copy.

With the flag off, every branch behaves exactly as before. Each modified early return still returns without touching the container, and the loops call the same helpers.

Take a module `m` with one empty port list and no parameter ports. Under the present lines, and under the new lines with `keepEmptyLists` false, the copy has zero entries in `getPorts()` and zero in `getParamPorts()`. With the flag true, the copy has one entry in `getPorts()`: a proxy `XTVerilogListOfPorts` whose own port list is empty. `getParamPorts()` stays empty, because `copyParamPorts` returns early on the module's empty list.

Now take a module whose single `XTParameterPortList` has a null parameter list. Today its copy has an empty `getParamPorts()`. With the flag true, it has one cloned `XTParameterPortList`, again without a parameter list.

A test should pin down three things. First, the two-argument call still produces the same copy as before for a module with ports and parameters, and still returns null for a non-module. Second, with the flag set, a module declared with an empty port list yields exactly one port list in the copy, while a module without a port list yields none. Third, an empty parameter port list survives the copy only when the flag is true.

@@ -147,6 +147,23 @@
     public static EObject createCopyOfVerilogModuleDesc(EObject moduleDesEObj,
             EObject moduleParent)
     {
+        return createCopyOfVerilogModuleDesc(moduleDesEObj, moduleParent, false);
+    }
+
+    /**
+     * 
+     * Copy module description together with its parameter port lists and port lists
+     * 
+     * @param moduleDesEObj
+     * @param moduleParent
+     * @param keepEmptyLists
+     *            - if true, parameter port lists without parameters and port lists without ports are copied as well,
+     *            so the copy keeps e.g. an explicit empty port list; otherwise such lists are skipped
+     * @return copy of module description, or null if moduleDesEObj is not a named module declaration
+     */
+    public static EObject createCopyOfVerilogModuleDesc(EObject moduleDesEObj,
+            EObject moduleParent, boolean keepEmptyLists)
+    {
         if (!(moduleDesEObj instanceof XTModuleDeclaration)
                 || ((XTModuleDeclaration) moduleDesEObj).getName() == null)
             return null;
@@ -154,8 +171,8 @@
         InternalEObject clone = createProxyCopy(moduleDesEObj);
         addToContainer(moduleParent, clone);
 
-        copyParamPorts(moduleDesEObj, clone);
-        copyPorts(moduleDesEObj, clone);
+        copyParamPorts(moduleDesEObj, clone, keepEmptyLists);
+        copyPorts(moduleDesEObj, clone, keepEmptyLists);
 
         return clone;
     }
@@ -167,7 +184,8 @@
      * @param moduleDesEObj
      * @param clone
      */
-    private static void copyParamPorts(EObject moduleDesEObj, InternalEObject clone)
+    private static void copyParamPorts(EObject moduleDesEObj, InternalEObject clone,
+            boolean keepEmptyLists)
     {
         EList<?> list = ((XTModuleDeclaration) moduleDesEObj).getParamPorts();
         if (list == null || list.isEmpty())
@@ -176,7 +194,7 @@
         Iterator<?> it = list.iterator();
         while (it.hasNext())
         {
-            copyParameterList((EObject) it.next(), clone);
+            copyParameterList((EObject) it.next(), clone, keepEmptyLists);
         }
     }
 
@@ -186,7 +204,8 @@
      * @param pLst
      * @param clone
      */
-    private static void copyParameterList(EObject pLst, InternalEObject clone)
+    private static void copyParameterList(EObject pLst, InternalEObject clone,
+            boolean keepEmptyLists)
     {
         if (pLst == null)
             return;
@@ -194,7 +213,11 @@
         XTParameterList lst = ((XTParameterPortList) pLst).getParameterList();
 
         if (lst == null)
-            return;
+        {
+            if (keepEmptyLists)
+                addToContainer(clone, cloneLst);
+            return;
+        }
 
         InternalEObject cloneParLst = createProxyCopy(lst);
 
@@ -239,7 +262,8 @@
      * @param moduleDesEObj
      * @param clone
      */
-    private static void copyPorts(EObject moduleDesEObj, InternalEObject clone)
+    private static void copyPorts(EObject moduleDesEObj, InternalEObject clone,
+            boolean keepEmptyLists)
     {
         EList<?> list = ((XTModuleDeclaration) moduleDesEObj).getPorts();
         if (list == null || list.isEmpty())
@@ -248,12 +272,13 @@
         Iterator<?> it = list.iterator();
         while (it.hasNext())
         {
-            copyListOfPorts((EObject) (it.next()), clone);
-        }
-
-    }
-
-    private static void copyListOfPorts(EObject lstOfPrt, InternalEObject clone)
+            copyListOfPorts((EObject) (it.next()), clone, keepEmptyLists);
+        }
+
+    }
+
+    private static void copyListOfPorts(EObject lstOfPrt, InternalEObject clone,
+            boolean keepEmptyLists)
     {
         if (lstOfPrt == null)
             return;
@@ -263,19 +288,24 @@
         EList<?> list = ((XTVerilogListOfPorts) lstOfPrt).getPorts();
 
         if (list == null || list.isEmpty())
-            return;
+        {
+            if (keepEmptyLists)
+                addToContainer(clone, cloneLst);
+            return;
+        }
 
         Iterator<?> it = list.iterator();
 
         while (it.hasNext())
         {
-            copyPortsNameList((EObject) it.next(), cloneLst);
+            copyPortsNameList((EObject) it.next(), cloneLst, keepEmptyLists);
         }
 
         addToContainer(clone, cloneLst);
     }
 
-    private static void copyPortsNameList(EObject lstOfPrt, InternalEObject clone)
+    private static void copyPortsNameList(EObject lstOfPrt, InternalEObject clone,
+            boolean keepEmptyLists)
     {
         if (lstOfPrt == null)
             return;
@@ -285,7 +315,11 @@
         EList<?> list = ((XTPortsNameList) lstOfPrt).getPort();
 
         if (list == null || list.isEmpty())
-            return;
+        {
+            if (keepEmptyLists)
+                addToContainer(clone, cloneLst);
+            return;
+        }
 
         Iterator<?> it = list.iterator();
 
